A port-mirror row that comes from a query response names its mirror port only as PORT or VCTRUNK plus a number in mirrorport, for example PORT2. It has no portid. The request side builds an AID only when portid is present, so such a row cannot be used to query the same port again. When a row has slotid and a mirrorport name but no portid, the request AID should be built from those two. Rows that carry portid must keep their present result, and names of any other form must produce no AID.

This class translates in both directions between table rows and the AID of a port-mirror query, but the directions do not meet. On the way back, an AID becomes a display name: FAC gives PORT plus the number, ACC gives VCTRUNK plus the number, and that name lands in mirrorport. On the way out, convertPartValue reads slotid, portid and prefix and never looks at mirrorport. A row that the class itself has filled therefore lacks the inputs it needs for the next request.

The cause sits in the condition that guards the AID construction. It requires non-null values for both slotid and portid. Take a row with slotid 5, mirrorport PORT2 and no portid: the condition is false at the portid check, so no AID is built, although the row says exactly which port is meant. The name holds both missing facts, since PORT implies the prefix FAC and the digits are the port number.

I could have the response side fill portid and prefix as extra columns. I decide against it, because those parameters may already be handled by the superclass for other purposes, and changing what they hold in a response would affect rows that work today. Reading the name on the request side leaves every response value as it is. It also adds behaviour only where no AID is built at present.

The new path is therefore taken only when portid is missing or has a null value, and it is checked before the existing condition. If portid has a value, the code continues to that condition unchanged, with prefix still read from the row, even if mirrorport is also filled. An empty but non-null portid counts as present, so it also goes the old way. I would rather not widen the fallback to cover it, because that would alter the outcome for rows that reach the existing code today. The comment above the condition has to be reworded, since a missing portid no longer means that nothing can be built.

With S standing for the mapped slot, the row with slotid 5 and mirrorport PORT2 now gives FAC-S-2, and the method returns true. The same row with VCTRUNK3 gives ACC-S-3. The slot goes through slotIDNMToNEShelfIDSlotID with neid, so the middle of the AID is in the form the network element uses and not the raw 5. The number is copied from the name as it stands. Names made by getSplitPortName come from a parsed integer, so a port field written as 07 has already become PORT7 and is asked for as 7. The element probably treats both alike, but that should be checked against a real device.

The name must match completely: one of the two words followed by at least one digit and nothing else. An empty string, the word NULL, a bare PORT or a dash all fail the match, and the method returns false without touching the part. I check the name before I parse the slot, so a row in which both slotid and mirrorport are empty ends quietly in false. A valid name combined with a non-numeric slotid still throws NumberFormatException from parseInt. I accept that, because such a row is malformed and hiding it would only make the fault harder to find.

The two words now matter in both directions, so I want them defined once and used by getSplitPortName as well as by the request side. If they were spelled twice, someone could change the display name and silently break the way back. The values remain PORT and VCTRUNK, so the names users see do not change. The header comment also needs to mention the second source of the AID.

A test should pin the round trip: PORT2 and VCTRUNK3 without portid give the FAC and ACC forms. It should also cover a row with both portid and mirrorport, where portid wins, and the rejected names, where the part keeps its earlier value. A missing slotid or a missing mirrorport should return false as well.

@@ -1,6 +1,7 @@
 /*
  * Maps between row parameters and the AID, INGRESS and EGRESS parts of a port-mirror query, in
- * both directions. convertPartValue builds the request AID from prefix, mapped slot and port id.
+ * both directions. convertPartValue builds the request AID from prefix, mapped slot and port id, or
+ * from the mapped slot and the mirrorport name when the row has no port id.
  * convertParamValue fills slotid, shelfName, mirrorport, upportid and downportid from the response
  * parts, using getSplitPortName to turn an AID back into a PORT or VCTRUNK name. getTL1Operation
  * trims the operation list for one NE type, and getFilterErrorCodeList supplies a single response
@@ -21,6 +22,10 @@
 
 public class TEQueryPortMirrorBean extends TETL1NEExplorerBean{
 	
+	// Display names of FAC and ACC ports, followed by the port number.
+	private static final String PORT_NAME = "PORT";
+	private static final String VCTRUNK_NAME = "VCTRUNK";
+	
 	@Override
 	protected boolean convertPartValue(Part part, RowParams rowParams)
     {
@@ -35,8 +40,13 @@
         	slotParam = rowParams.getParam("slotid");
         	portIdParam = rowParams.getParam("portid");
         	prareParam = rowParams.getParam("prefix");
-        	// Both slotid and portid need non-null values, while prefix is read unchecked and must
-        	// be present.
+        	// A row taken from a response has no portid, only the port name in mirrorport.
+        	if(portIdParam==null||portIdParam.getValue()==null)
+        	{
+        		return setAidByPortName(part, slotParam, rowParams.getParam("mirrorport"));
+        	}
+        	// With a portid, slotid needs a non-null value too, while prefix is read unchecked and
+        	// must be present.
         	if(slotParam!=null&&slotParam.getValue()!=null&&portIdParam!=null&&portIdParam.getValue()!=null)
         	{
 	            str_slotID = slotParam.getValue();
@@ -143,15 +153,43 @@
 
 	            if ((strTmp.equals("FAC")) == true)
 	            {
-	                tmpName = "PORT" + tempPortID;
+	                tmpName = PORT_NAME + tempPortID;
 	            }
 	            else if ((strTmp.equals("ACC")) == true)
 	            {
-	                tmpName = "VCTRUNK" + tempPortID;
+	                tmpName = VCTRUNK_NAME + tempPortID;
 	            }
 
 	            return tmpName;
 	        }
+	}
+	
+	// Reverses getSplitPortName: with mapped slot S, PORT2 becomes FAC-S-2 and VCTRUNK3 becomes
+	// ACC-S-3. Any other name leaves the part untouched and returns false.
+	private boolean setAidByPortName(Part part, Param slotParam, Param nameParam)
+	{
+		if(slotParam==null||slotParam.getValue()==null||nameParam==null||nameParam.getValue()==null)
+		{
+			return false;
+		}
+		String portName = nameParam.getValue();
+		String prefix = null;
+		if(portName.matches(PORT_NAME+"[0-9]+"))
+		{
+			prefix = "FAC";
+		}
+		else if(portName.matches(VCTRUNK_NAME+"[0-9]+"))
+		{
+			prefix = "ACC";
+		}
+		else
+		{
+			return false;
+		}
+		String slot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
+				Integer.parseInt(slotParam.getValue()));
+		part.setValue(prefix+"-"+slot+"-"+portName.replaceFirst("[A-Z]+", ""));
+		return true;
 	}
 	@Override
 	public ArrayList getTL1Operation(int neID,SubFunc subFunc,Datainterface inputData,
